The channel cache looks up only one channel per call, yet an upload can carry several channel ids. Callers should be able to resolve a whole set of ids at once, in the order given and skipping ids that are not cached, without repeating null checks.

The keyed lookup here takes one id, runs channelMap.get(channelId) and returns the result, which is null when the id is not cached. The upload job holds a collection of channel ids but resolves only the first, and the submission code walks over every cached channel. Anyone who wants the channels for several ids has to write the loop and the null check alone. Such a loop also reads the channelMap field afresh for each id, so if the field is pointed at a newer map partway through, as probably happens when the repository delivers fresh data, the answer mixes two states.

I add getChannelsByIds, which copies the channelMap reference into a local once and does every lookup against that map. I could instead iterate over all cached channels and keep those whose id is requested, but that yields the cache's order rather than the caller's, and it walks a live map that another thread might empty. Plain lookups by id avoid both. The single local does not protect against the same map being cleared in place during the loop; the result is then merely shorter, which is acceptable for a cache.

Say the cache holds "5" and "7". For the ids "7", "3", "5", three single lookups give channel 7, null and channel 5, and the caller has to drop the null. The new method returns a list of channel 7 followed by channel 5. An empty collection gives an empty list. An id that is repeated in the request appears as often as it was asked for, since I see no reason to second-guess the caller.

The result is a new list, so callers can change it without touching the cache. The single lookup keeps its behaviour, and ArrayList and List have to be imported. A test should pin down the requested order, the omission of unknown ids, and the empty request.

@@ -22,8 +22,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Looks up several channels in one call.
+     *
+     * @param channelIds ids to look up, ids with no cached channel are left out of the result
+     * @return a new list of the channels found, in the order of channelIds
+     */
+    public List<ContentChannel> getChannelsByIds(Collection<String> channelIds) {
+        // The field is read once, so a newer map arriving meanwhile is not mixed into the result.
+        Map<String, ContentChannel> channels = channelMap;
+        List<ContentChannel> found = new ArrayList<>();
+        for (String channelId : channelIds) {
+            ContentChannel channel = channels.get(channelId);
+            if (channel != null) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Loads channels from the repository.
      *
      * @param onSuccess run when loading succeeds, may be null
